The observation picker shows a character counter such as "85/80", but the 80-character limit has no effect: tapping labels keeps growing the selection past it, and the dialog gives no sign that anything is wrong. Make the limit real. A tap that would take the joined selection over 80 characters should leave the selection as it is and tell the user, in Spanish, which label did not fit. The counter should turn red when the text is over the limit. Text that already arrives too long must still open, and its labels must still be removable.

The counter prints selectedObservationsText.length against maxCharacters, and maxCharacters is 80. The comment above that constant says outright that the limit is only displayed. The tap handler matches that comment: when the tapped description is not in selectedObservations, it appends the description without looking at any length. So the dialog states a maximum and then ignores it.

A concrete case shows the effect. Suppose three labels of 25 characters each are selected. Joined with ", " they take 75 characters plus two separators of 2, which is 79, so the counter reads 79/80. Tapping "FRÍO" adds another separator and 4 characters. Under the present lines the label is appended, the counter reads 85/80 in the same gray as before, and nothing else happens. Whatever later receives that text probably expects at most 80 characters, and a rejection or a truncation there would be much harder for the user to understand.

The right place to enforce the limit is the tap that adds a label, because that is where the user makes the selection grow and where the cause is still obvious. I build the candidate list first, join it, and accept it only if its length is at most maxCharacters. With the new lines, the tap on "FRÍO" in the example produces a candidate of 85 characters, so the selection stays at three labels, the counter stays at 79/80, and a message names "FRÍO" as the label that does not fit.

The comparison has to be inclusive, since a counter reading 80/80 means full and not over. If the joined selection is 74 characters long, adding "FRÍO" gives 74 + 2 + 4 = 80, and that tap must be accepted. The length must also be taken from the joined candidate and not from the sum of the descriptions, because the separators count in the number the user sees. The first label has no separator before it, and joining the real list handles that case without special arithmetic. The separator in the check has to be the one used to build selectedObservationsText, which I take to be ", ".

An obvious alternative is to leave the taps alone and disable the save button while the text is too long. I decide against it. The incoming text may already be over the limit, and it may contain a piece that matches no label in the loaded list, for example one that has since been deleted. Such a piece probably has no chip to tap, so the user could not remove it and would be left with a dialog that refuses to save. Refusing growth never creates that trap.

For the same reason, removal must never be checked against the limit. If a selection opens at 100 characters and removing one label brings it to 90, that tap has to go through even though 90 is still above 80. The branch that filters out a description therefore stays unconditional, and only the appending branch carries the check. While the selection is above the limit, every attempt to add is refused, which follows from the same comparison.

Text that arrives too long still needs a visible sign, because no tap has been refused yet and so no message exists. The counter can carry it: red when the length is greater than maxCharacters, gray otherwise. With the taps enforced, the red state can only come from text that was already too long when the dialog opened, and it goes away as soon as enough labels are removed.

The refusal message needs its own state next to formErrorMessage. Reusing formErrorMessage would be wrong, since that one belongs to creating a label, and a refused tap is a different failure in a different part of the card. I show the new message directly under the counter, in the same red 12.sp text, so the number and the explanation are read together. The wording is Spanish like the other texts, and it takes the number from maxCharacters so the two cannot drift apart.

The message must also go away at the right time. Any accepted tap clears it, whether it adds or removes a label. The delete flow is the other place where the selection changes: after a successful delete it filters the deleted description out of selectedObservations. The space this frees could make the earlier refusal false, so the message is cleared there too. On a refused tap I also leave selectionChanged alone, because the selection has not in fact changed.

A test should pin down the boundary from both sides: a candidate of exactly 80 characters is accepted, and one of 81 is refused with the selection and its order untouched. It should also open the dialog with text longer than 80 characters and check that the counter is red, that a selected label can be removed while the result is still too long, and that adding is refused meanwhile. A last case should trigger a refusal, remove a label, and check that the message disappears and that the refused label can then be added if it fits.

@@ -107,6 +107,9 @@
     var showSuccessMessage by remember { mutableStateOf(false) }
     var searchText by remember { mutableStateOf("") }
     var selectionChanged by remember { mutableStateOf(false) }
+    // Set when a tap is refused because the label does not fit, and cleared on the next change of
+    // the selection.
+    var limitErrorMessage by remember { mutableStateOf<String?>(null) }
     var showDeleteDialog by remember { mutableStateOf(false) }
     var observationToDelete by remember { mutableStateOf<Observations?>(null) }
     var isDeleting by remember { mutableStateOf(false) }
@@ -173,6 +176,9 @@
 
         // Actualizar selección
         selectedObservations = selectedObservations.filter { it != obs.description }.toMutableList()
+        // An earlier refusal was measured against the selection before the delete, so it may no
+        // longer hold.
+        limitErrorMessage = null
 
         // Cerrar estados
         showDeleteDialog = false
@@ -192,7 +198,9 @@
         }
     }
 
-    // This limit is only displayed in the counter next to the joined selection.
+    // The joined selection, separators included, may not grow past this length. Only adding a
+    // label is checked: incoming text that is already longer is still shown and can be reduced or
+    // saved, since it may hold pieces that have no chip to remove them with.
     val maxCharacters = 80
 
     // The dialog is drawn as a half-transparent black layer filling the parent with the card
@@ -232,10 +240,22 @@
                 Text(
                     text = "${selectedObservationsText.length}/$maxCharacters",
                     modifier = Modifier.fillMaxWidth(),
-                    color = Color.Gray,
+                    color = if (selectedObservationsText.length > maxCharacters) Color.Red else Color.Gray,
                     fontSize = 12.sp,
                     textAlign = TextAlign.End
                 )
+
+                // Aviso cuando la última observación pulsada no cabe en el máximo
+                limitErrorMessage?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        color = Color.Red,
+                        fontSize = 12.sp
+                    )
+                }
 
                 // Typing also drives searchText, so the chip list narrows as the user types a new
                 // label, and any earlier error or success message is cleared.
@@ -322,15 +342,27 @@
                                 observations = filteredObservations,
                                 selectedObservations = selectedObservations,
                                 onObservationClick = { description ->
-                                    selectedObservations = if (selectedObservations.contains(description)) {
-                                        // A tap toggles membership. Tapping "FRÍO" when the
-                                        // selection is ["SIN SAL", "FRÍO"] leaves ["SIN SAL"], and
-                                        // tapping it again appends it at the end.
-                                        selectedObservations.filter { it != description }.toMutableList()
+                                    // A tap toggles membership. Tapping "FRÍO" when the selection
+                                    // is ["SIN SAL", "FRÍO"] leaves ["SIN SAL"], and tapping it
+                                    // again appends it at the end if it fits within the limit.
+                                    if (selectedObservations.contains(description)) {
+                                        // Removing is always allowed, even if the rest is still
+                                        // over the limit.
+                                        selectedObservations =
+                                            selectedObservations.filter { it != description }.toMutableList()
+                                        selectionChanged = true
+                                        limitErrorMessage = null
                                     } else {
-                                        (selectedObservations + description).toMutableList()
+                                        val candidate = (selectedObservations + description).toMutableList()
+                                        if (candidate.joinToString(", ").length <= maxCharacters) {
+                                            selectedObservations = candidate
+                                            selectionChanged = true
+                                            limitErrorMessage = null
+                                        } else {
+                                            limitErrorMessage =
+                                                "\"$description\" no cabe: el máximo es de $maxCharacters caracteres"
+                                        }
                                     }
-                                    selectionChanged = true
                                 },
                                 onObservationLongClick = { observation ->
                                     observationToDelete = observation
